The grid adapter's binding code is hard to read and change. Each product field lookup recasts the same list entry to a Map. The cell size expression is written out twice. The image gets a scale type that is immediately overwritten. The rules for breaking product names across two lines sit inline in getView.

I want the same cells, with the same texts, sizes, images, stock indicator and add buttons, from simpler code. Each rule should be written in one place, so the next change to the name rules or the cell size cannot update only one copy.

In getView, each bound field comes from the expression ((Map) items.get(position)), followed by a get. The expression appears for origin, market_price, price, name (twice), pic and stock. That is seven casts of the same element on every bind. When a key is added or renamed, the next person has to copy the cast again. In the one-to-twelve branch the name is even read from the map a second time, although the local name already holds that value.

The constructor has the same kind of repetition. It builds the LayoutParams from the expression (screenWidth - horizontalPadding * 3 - horizontalSpace * 4) / 2, written out once for the width and again for the height. The cell is meant to be square, so the two copies must never drift apart. Writing the side once in a local itemSide and passing it for both dimensions makes that intent explicit. The existing comment explaining the formula still applies: width 720, padding 10 and space 5 still give (720 − 30 − 20) / 2 = 335 pixels for both sides.

In the inflate path, picView gets FIT_CENTER, then its layout params, then CENTER_INSIDE. A comment explains that only the last call takes effect. Dropping the FIT_CENTER call and that comment leaves the cell with CENTER_INSIDE, exactly as before. Only the redundant call and the comment that justified it go away.

The name rules are the part most likely to change. They are a chain of three length ranges with substring arithmetic, mixed in with the view calls. I am pulling them into a private static helper, formatName, that takes the raw name and returns the display text, or null for an empty name. getView then calls setText only when the result is non-null. That keeps the current behaviour of leaving the view alone for an empty name. I considered returning an empty string instead. That would clear a reused cell's old title, which is a visible behaviour change this refactor should not make. The helper is static and takes only a String, so it can later be tested without a Context or inflated views.

Inside the helper the bounds follow the original conditions exactly. Length 0 returns null. Lengths 1 to 12 return the name unchanged. Lengths 13 to 24 return the first 12 characters, a newline and the rest, with name.substring(12) in place of the equivalent substring(12, name.length()). Longer names return the first 12 characters, a newline, characters 12 to 21 via substring(12, 22), and "...". With early returns, each range only needs its upper bound checked, because the lower bound is already excluded. A fifteen-character name "abcdefghijklmno" gives "abcdefghijkl\nmno" both before and after. A twenty-six-character name of the alphabet in capitals gives "ABCDEFGHIJKL\nMNOPQRSTUV..." in both cases.

The binding block now casts once into a local Map product and reads every key from it. The order of the lookups stays origin, market_price, price, name, pic, stock. A product missing a key still throws a NullPointerException at the same field as today, and a String "stock" still fails the Integer cast. The "￥" prefix, the ImageLoader call with MainApplication.createDisplayOptions(), the GONE and VISIBLE stock rule and the per-bind CartAddClickListener are all unchanged. The comment about "stock" stays next to the cast it describes. The long comment on name lengths moves to the helper's Javadoc, so getView keeps only a short note that an empty name sets no text.

Nothing public changes. MSG_UPDATE, handler, clear, addItems, goToLogin and the constructor signature are untouched. So the activity and the fragment that create the adapter, set handler and call clear and addItems compile as before. CartAddClickListener still reads ids from items by position, and that list is not touched here.

A test for formatName should pin down the boundaries: lengths 0, 1, 12, 13, 24, 25 and something well past 25. It should check the null result, the position of the newline, and that exactly ten characters come before "..." in the long case. A check on the constructor's params that asserts width equals height for a few screen widths would guard the square invariant.

@@ -69,7 +69,8 @@
         int horizontalSpace = (int) (context.getResources().getDimension(R.dimen.gridview_horizontal_space));
         // The side is (screenWidth − 3·padding − 4·space)/2. For example, width 720, padding 10
         // and space 5 give (720−30−20)/2 = 335 pixels square.
-        itemParams = new RelativeLayout.LayoutParams((screenWidth - horizontalPadding * 3 - horizontalSpace * 4) / 2, (screenWidth - horizontalPadding * 3 - horizontalSpace * 4) / 2);
+        int itemSide = (screenWidth - horizontalPadding * 3 - horizontalSpace * 4) / 2;
+        itemParams = new RelativeLayout.LayoutParams(itemSide, itemSide);
     }
 
     public final void clear() {
@@ -88,6 +89,24 @@
         // RequestManager is not running.
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Breaks a product name over two lines for a grid cell. Names of 1–12 characters come back
+     * as they are. Names of 13–24 characters break after the 12th. Longer names give 12
+     * characters, a newline, characters 12 to 21 and "...". An empty name gives null.
+     */
+    private static String formatName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.length() <= 12) {
+            return name;
+        }
+        if (name.length() <= 24) {
+            return name.substring(0, 12) + "\n" + name.substring(12);
+        }
+        return name.substring(0, 12) + "\n" + name.substring(12, 22) + "...";
     }
 
     @Override
@@ -117,8 +136,6 @@
             holder.originView = (TextView) view.findViewById(R.id.origin);
             holder.picView = (ImageView) view.findViewById(R.id.thumbnail);
 
-            // Only the last setScaleType call, CENTER_INSIDE, takes effect.
-            holder.picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.picView.setLayoutParams(itemParams);
             holder.picView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -144,26 +161,21 @@
             return view;
         }
 
-        holder.originView.setText(((Map) items.get(position)).get("origin").toString());
-        holder.marketPriceView.setText("￥" + ((Map) items.get(position)).get("market_price").toString());
-        holder.priceView.setText("￥" + ((Map) items.get(position)).get("price").toString());
+        Map product = (Map) items.get(position);
+        holder.originView.setText(product.get("origin").toString());
+        holder.marketPriceView.setText("￥" + product.get("market_price").toString());
+        holder.priceView.setText("￥" + product.get("price").toString());
 
-        String name = ((Map) items.get(position)).get("name").toString();
-        // Names of 1–12 characters show as they are. Names of 13–24 characters break after the
-        // 12th. Longer names show 12 characters, a newline, characters 12 to 21 and "...". An
-        // empty name sets no text.
-        if (name.length() > 0 && name.length() <= 12) {
-            holder.nameView.setText(((Map) items.get(position)).get("name").toString());
-        } else if (name.length() > 12 && name.length() <= 24) {
-            holder.nameView.setText(name.substring(0, 12) + "\n" + name.substring(12, name.length()));
-        } else if (name.length() > 24) {
-            holder.nameView.setText(name.substring(0, 12) + "\n" + name.substring(12, 22) + "...");
+        // An empty name sets no text.
+        String name = formatName(product.get("name").toString());
+        if (name != null) {
+            holder.nameView.setText(name);
         }
 
-        ImageLoader.getInstance().displayImage(((Map) items.get(position)).get("pic").toString(), holder.picView, MainApplication.createDisplayOptions());
+        ImageLoader.getInstance().displayImage(product.get("pic").toString(), holder.picView, MainApplication.createDisplayOptions());
         // "stock" must be an Integer, since the cast throws for a String. A value of 0 or less
         // shows the stock view; above 0 hides it.
-        if (((Integer) ((Map) items.get(position)).get("stock")) > 0) {
+        if (((Integer) product.get("stock")) > 0) {
             holder.stockView.setVisibility(View.GONE);
         } else {
             holder.stockView.setVisibility(View.VISIBLE);
